The send button on the picture picker always works, even when nothing is selected. With an empty selection, tapping it still opens the single or group chat and closes the picker. The user loses the grid and lands in a chat with nothing to send.

Send should only be usable while the shared selection holds at least one item. It should become usable when the first picture is picked and unusable again when the last one is removed. A tap with nothing selected should leave the picker open and start no chat. Non-empty selections should behave as they do today.

The footer of this screen is driven by `update()`. It writes the total size into `sizet` and the selected count into the `send` button's label, both read from `DemoSelectResourceManager.getInstance()`. `update()` runs once in `onCreate` and again after every change reported through `onSelected` and `onRemoved`. The label therefore always shows the right number, but the button's behaviour never depends on that number.

`onClick` only checks that the view is `send`. It then branches on `isSingle()`, launches `DemoSingleChatActivity` or `DemoGroupChatActivity` with the manager's id and name, and calls `finish()`. Nothing asks whether there is anything to send. With a count of zero, the user is sent to a chat and the picker is gone. The only way back to choosing pictures is to go through the launching screen again, which probably means `SelectFileActivity`, since that is where `SelectPicActivity.lunch(this)` is called.

The fix has two halves. The visible half is the button's enabled state. It should follow the selection the same way the label already does, so the obvious home for it is `update()`. That method already runs at exactly the moments the selection can change: on creation, after an add and after a removal. Putting `send.setEnabled(...)` there keeps the label and the state from drifting apart. Because `onCreate` calls `update()` before the background load finishes, the button is already correct while the progress dialog is up. It is enabled if pictures survive from an earlier visit in the same session, and disabled otherwise.

The second half is a guard in `onClick` itself. A disabled button normally delivers no clicks. Still, the click handler is where the chat is actually launched and the screen finished, so I want it to refuse on its own terms too. Otherwise the behaviour would rest entirely on the enabled flag being set at the right moment. When the guard trips, the handler returns before any launch and before `finish()`, so the picker stays as it is.

Both places need the same question, so I am adding a small private helper, `hasSelection()`, that returns whether the manager's `getCount()` is greater than zero. I do not assign `getCount()` to a local of a fixed type, because I do not know whether it returns `int` or `long`. A plain `> 0` comparison compiles either way. The footer already passes the raw value to `getString` as a format argument, so I leave that alone.

I considered basing the check on `getSize()` instead. A size of zero is a poorer test of "nothing selected", though, because it depends on how the manager measures things. The count is what the button label shows the user, so disabling on a zero count matches what the user reads. The manager probably also holds files chosen on the sibling file screen. If so, `getCount()` includes them, and send stays enabled when only files are selected. That is the right outcome, because the chat would then have something to send.

I also considered showing a message on a rejected tap. That would need a new string resource, and with the button disabled the tap is not normally possible anyway. A silent return is enough.

For a concrete case, take a fresh session with nothing selected. Today the footer reads count 0, the button is enabled, and tapping it opens the chat for the manager's id and finishes the picker. After the change, `update()` in `onCreate` disables the button. If the user selects one picture, `onSelected` adds it and calls `update()`, the count becomes 1, and the button is enabled. Removing that picture goes through `onRemoved`, the count drops back to 0, and the button is disabled again. With two pictures selected, tapping send follows exactly the current path: `isSingle()` picks the chat type and the screen finishes.

Some comments describe the footer and need small corrections so they stay true. The one in `onCreate` says the footer is filled before the background load finishes; it should mention that the send button's state is set there as well. The one in `onSelected` says it updates the size and count; it should say it also updates the send button. The comment in `onClick` about closing the grid after the chat starts remains accurate, because that still happens whenever there is a selection.

A test should pin down several things. The button is disabled right after creation when the manager's count is zero. It becomes enabled after a single `onSelected` and disabled again after the matching `onRemoved`. Calling `onClick(send)` with a zero count starts no activity and leaves the activity unfinished. The existing single and group launches are unchanged when the count is positive. Nothing outside this screen changes: the static `lunch` entry point keeps its name and signature, and the manager's stored selection is only read.

@@ -54,8 +54,8 @@
 		MyAsyncTask myTask = new MyAsyncTask();// 加载数据
 		showProgressDialog();
 		myTask.execute("");
-		// The footer depends only on the manager, not on the loaded list, so it is filled before
-		// the background load finishes.
+		// The footer and the send button's enabled state depend only on the manager, not on the
+		// loaded list, so they are set before the background load finishes.
 		update();
 	}
 	
@@ -63,6 +63,15 @@
 	protected void update(){
 		sizet.setText(getString(R.string.select_size, DemoSelectResourceManager.getInstance().getSize()));
 		send.setText(getString(R.string.select_send, DemoSelectResourceManager.getInstance().getCount()));
+		// Nothing can be sent until at least one item is selected.
+		send.setEnabled(hasSelection());
+	}
+	
+	/**
+	 * True when the shared selection holds at least one item to send.
+	 */
+	private boolean hasSelection(){
+		return DemoSelectResourceManager.getInstance().getCount() > 0;
 	}
 	
 	@Override
@@ -101,8 +110,8 @@
 	@Override
 	public void onSelected(GetLocalFileUtils.PictureInfo pic) {
 		DemoSelectResourceManager.getInstance().addPic(pic);
-		// Redraws the grid so the item's selected state is re-read, then updates the size and
-		// count in the footer.
+		// Redraws the grid so the item's selected state is re-read, then updates the size, the
+		// count and the send button's enabled state in the footer.
 		adapter.notifyDataSetChanged();
 		update();
 	}
@@ -119,6 +128,11 @@
 		
 		// Only the send button uses this listener.
 		if (send==v) {
+			// With an empty selection there is nothing to send, so the picker stays open and no
+			// chat is started.
+			if (!hasSelection()) {
+				return;
+			}
 			if (DemoSelectResourceManager.getInstance().isSingle()) {
 				DemoSingleChatActivity.launch(this, DemoSelectResourceManager.getInstance().getId(), DemoSelectResourceManager.getInstance().getName());
 			}else {
